The SPH screens are only ever tested with one device: 67% charge, 5 kW of PV and 8 kW rated. A screen that showed a fixed or left-over figure instead of the device's own could still pass, because every expected value matches that single set. Please cover a second, larger SPH as well, with its own serial number, charge, PV power and rating. Check that its detail, charge curve and battery parameters all follow from those figures. Everything checked today for the first device must stay checked.

The test opens one SPH, registered with a charge of 67, a power of 5000 and a pmax of 8000, and every expectation is written for that set. The rating is awaited as 8.0kW, and the battery page must read 67 for its charge and 1000 for its power. Each number is right for this device, but the test never shows that it comes from this device. With a single set of inputs, a correct calculation and a constant look the same.

The comment on the status gives the rule behind the figures: a fifth of the PV goes into the battery. For 5000 that is 1000, which is what the battery page is held to. A page that always printed 1000, or a conversion that only suits this rating, would satisfy these lines. A second device with different figures is the smallest thing that tells these cases apart, and it should be an SPH too, so that only the figures differ.

I choose a charge of 34, a power of 10000 and a pmax of 16000. Doubling the power and the rating keeps the expected values easy to derive: the rating reads 16.0kW, the battery takes 2.0kW, the charge curve peaks at 2000, and the battery page shows 34 and 2000. None of these equals its counterpart on the first device, so a value carried over fails the check. I stay above one kilowatt on purpose. A smaller unit would raise the question of how the app writes a fraction of a kilowatt, which is a different matter from the one here.

The opening steps are the same for both devices: register, open by name, wait for the model, compare the serial number. Copying them would leave two long registration lines to keep in step, so I move them into one helper that takes the serial number, the name and the three figures. The model stays the same for both and lives in the helper, where the registered text and the awaited text can share one variable. The first test calls it with exactly the values it registers now, and still waits for the model and compares SPH0000001.

The battery page gets the same treatment. Its expected charge and charge power become parameters, while the tap on the battery entry, the wait for the screen and the Charge status stay as they are. Called with 67 and 1000, the helper builds the same two texts that are awaited today, including the line break after the power. That trailing break matters: it ends the number, so a longer figure that merely starts with the right digits is not accepted. Called with 34 and 2000, it awaits the second device's texts in the same form.

A separate test method suits this better than a loop inside the present one. The first test also walks through other views of the device, and repeating all of that for a second set would lengthen it without sharpening the point. A failure in a method of its own also says at once that the larger device is the trouble. It needs the native graphics mode as well, since it reads the chart and checks that the current power is shown whole and clear of the ring. A wider figure such as 16.0kW beside it makes that layout check worth repeating.

What I rely on is that the test's stand-in server derives the charge power and the curve from the registered power for any device. The comment on the fifth suggests so, and it is probably true, but it still has to be checked by running the new case. If the server turns out to hold a constant there, the new case will show it, and that constant would then have to be put right on the server side rather than in the expectations.

The class comment describes a single SPH, so it has to mention the second one. No application code is involved, and no expectation for the first device is dropped or loosened.

@@ -16,16 +16,13 @@
 
 import java.time.LocalDate;
 
-/** An SPH's detail, its whole day, its basic parameters and its battery parameters. */
+/** An SPH's detail, its whole day, its basic parameters and its battery parameters; a larger one's by its own figures. */
 public class SphTest extends StorageJobTest {
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailAndParameters() {
-        addDevice("SPH0000001", "sph", "deviceAilas", "House SPH", "model", "SPH 10000TL3 BH-UP", "soc", "67", "power", "5000", "pmax", "8000");
-        openDevice(Sph10kDetailActivity.class, "House SPH");
-        run.waitFor("model", () -> "SPH 10000TL3 BH-UP".equals(text(R.id.tv_model_value)));
-        assertEquals("SPH0000001", text(R.id.tv_sn_value));
+        openSph("SPH0000001", "House SPH", "67", "5000", "8000");
         assertEquals("On-grid", text(R.id.tv_device_status));
         // the status in kW: 8 kW rated, a fifth of the 5 kW of PV into the battery
         waitForText("Rated power:8.0kW");
@@ -63,11 +60,24 @@
         run.waitForScreen(SphAllParamsActivity.class);
         // The firmware shows before its "/".
         waitForText("RA1.0");
-        run.tap(R.id.tv_battery);
-        run.waitForScreen(SphParamBySortActivity.class);
-        waitForText("Battery SOC\n67");
-        // charging: its status and its charge power
-        waitForText("Battery status\nCharge\nBattery power\n1000\n");
+        assertBattery("67", "1000");
+    }
+
+    /** Twice the PV and twice the rating: each value follows the device's own figures. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largerDevice() {
+        openSph("SPH0000002", "Garage SPH", "34", "10000", "16000");
+        // 16 kW rated, a fifth of the 10 kW of PV into the battery
+        waitForText("Rated power:16.0kW");
+        waitForText("2.0kW");
+        assertShowsWhole(R.id.tv_current_power);
+        assertClearOfRing(R.id.tv_current_power);
+        run.waitFor("the charge curve", () -> chartMax(R.id.line_chart) == 2000f);
+
+        run.tap(R.id.ll_all_params);
+        run.waitForScreen(SphAllParamsActivity.class);
+        assertBattery("34", "2000");
     }
 
     /** The bars the chart shows, none before it is a bar chart with its data. */
@@ -75,4 +85,21 @@
         return run.view(R.id.line_chart) instanceof BarChart && ((BarChart) run.view(R.id.line_chart)).getData() != null
                 ? ((BarChart) run.view(R.id.line_chart)).getData().getDataSetByIndex(0) : null;
     }
+
+    /** Adds an SPH of these figures, its powers in W, and opens its detail. */
+    private void openSph(String sn, String name, String soc, String power, String pmax) {
+        String model = "SPH 10000TL3 BH-UP";
+        addDevice(sn, "sph", "deviceAilas", name, "model", model, "soc", soc, "power", power, "pmax", pmax);
+        openDevice(Sph10kDetailActivity.class, name);
+        run.waitFor("model", () -> model.equals(text(R.id.tv_model_value)));
+        assertEquals(sn, text(R.id.tv_sn_value));
+    }
+
+    /** Opens the battery's parameters from all of them: its SOC and, as it charges, its status and its charge power in W. */
+    private void assertBattery(String soc, String chargePower) {
+        run.tap(R.id.tv_battery);
+        run.waitForScreen(SphParamBySortActivity.class);
+        waitForText("Battery SOC\n" + soc);
+        waitForText("Battery status\nCharge\nBattery power\n" + chargePower + "\n");
+    }
 }
